When a user confirms "delete all" and the server accepts it, the notification list empties but stays on screen. The user is left with a bare header still offering a delete control for nothing. The screen should switch to the same empty-state view it shows when there are no notifications, so the result of the action is clear.

Today the delete-all path asks for confirmation and calls deleteAllNotifications on the platform library. Only when the result is non-null and its returncode reads "100" does it clear lstData, call reUpdateData on the adapter and notify it of the change. Nothing in that branch touches the visibility of mLsvNotis or mEmptyView. So whatever state fillData last set is kept. Since the list was showing items, it stays VISIBLE. The header added with addHeaderView is still an entry in the list, so the user sees only the title and the delete-all text, and no sign that there is simply nothing left.

The wanted outcome is the empty state that the view already has. The cleanest way is a small private method that shows either the list or the empty view, taking a flag for whether there are notifications. The success branch of the delete callback calls it with false. I considered copying the two setVisibility lines straight into the callback. A named method, however, keeps the list/empty pairing in one spot that fillData can move to later. I am not restructuring fillData now, because one of its branches also sets the title and it judges emptiness by an empty oppousernick. That is a separate rule, and I do not want to disturb it in this change.

For edge cases, the call sits inside the existing returncode check, so a null result, a code other than "100", or a network failure leaves the screen as it is today. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there. Setting visibility from the same place adds no new threading assumption. If fillData runs later with fresh notifications, it presumably sets both views itself again, so the empty state is not sticky. No caller-visible signature changes. The fragment still constructs the view and calls fillData(result) exactly as before.

As an example, take three notifications on screen and a server reply whose returncode is "100". Under the present lines, lstData drops to size 0 while mLsvNotis remains VISIBLE and mEmptyView remains GONE, so only the header row is shown. Under the new lines, lstData still drops to size 0, but mLsvNotis becomes GONE and mEmptyView becomes VISIBLE. With a reply of returncode "101", both versions leave the three items and their visibility untouched.

A test should confirm deletion with a stubbed handler returning "100". It should then check that lstData is empty, that the list view is GONE and that the empty view is VISIBLE. A second case with a non-"100" code or a null result should check that neither view's visibility changes and the data is kept.

@@ -94,6 +94,9 @@
 									lstData.clear();
 									adpNotify.reUpdateData();
 									adpNotify.notifyDataSetChanged();
+									// Nothing is left to list, so switch to the empty view
+									// instead of leaving only the header on screen.
+									showNotifications(false);
 								}
 							}
 						});						
@@ -151,6 +154,18 @@
 		}
 		
 		
+	}
+	/**
+	 * Shows the notification list when there is something to show, otherwise the empty view.
+	 */
+	private void showNotifications(boolean hasNotifications) {
+		if (hasNotifications) {
+			mLsvNotis.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mLsvNotis.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	public void fillData(JSONObject result){
 		lstData.clear();
